When a score XML carries only one of the two tags for a category, the score drops to 0. For example, only BrakePower present, with no BrakeRate, gives 0. The parser treats the missing partner as a real 0 and keeps the smaller value. This makes missing data look like the worst possible driving.

Wanted: a category with only one tag present is scored from that tag alone, still doubled. A category with neither tag stays 0. When both tags are present, the smaller one is still taken.

Today `parse` declares ten float locals, all starting at 0. It walks the node list and overwrites the matching local whenever a node's name equals one of the ten tag names. Afterwards it collapses each pair by keeping the smaller value and doubling it. Nothing records whether a tag was actually seen, so a zero that came from the XML and a zero that came from the initialiser look the same.

That is the cause of the problem. The comment above the minimum section says it plainly: with only BrakePower 40 present, the brake result is 0. In most cases, a missing tag means the device or the server simply did not report that measure. Scoring it as the worst case punishes the driver for a gap in the data rather than for driving. The same happens in all five categories, because they are written out in five copies of the same pattern.

I want each category to know which of its two tags were present. When both are present, the rule stays as it is: take the smaller and double it. When only one is present, that value is doubled. When neither is present, the result is 0, as it is today.

To get there cleanly, I replace the ten named locals with two arrays of ten slots each: one for the values and one for "found" flags. A small private helper maps a tag name to its slot and returns -1 for anything else. The long if/else chain in the loop becomes a single lookup followed by storing the value and setting the flag. A second private helper computes the score for one category from its two slots.

The alternative suggested by the existing code is to keep the ten locals and add ten boolean locals beside them. I would then have to write the three-way decision five times, once per category. That is exactly the copy-and-paste shape that made the old minimum section a block of five near-identical ifs. Indexing by category makes the rule exist once.

I keep the new pieces private and static. I use int constants for the category order (BRAKE, STOP, HANDLE, CROSS, SMOOTH), not an array table of names. The class is Serializable without an explicit serialVersionUID. As far as I know, private static fields and methods do not enter the default UID computation. Compile-time int constants also do not force a static initializer. So objects serialized before this change should still deserialize. The public getters and setters stay exactly as they are. HistoryTest builds a PointData through setters and never touches `parse`, so it is unaffected. AllDriveData calls `PointData.parse(datas)` and gets the same type back.

For the minimum, I deliberately keep the original comparison form: start from the first value and replace it with the second only if the first is greater. I do not use Math.min. Float.parseFloat accepts "NaN". The old `>` comparison is false whenever NaN is involved, so a NaN in the first tag survived, while a NaN in the second tag was ignored in favour of the first. Math.min would return NaN in both cases. I do not want to change that corner without being asked.

Negative values behave as before when both tags are present: the negative one wins and is doubled. When only one tag is present and it is negative, the old code compared it with the implicit 0 and also kept the negative value. The new code keeps it directly, so the result is the same doubled negative.

One question is what counts as "present". An element with no child nodes gets value 0 through the existing branch. I treat it as present: it was in the XML, and someone wrote it with no content. So BrakePower 40 with an empty BrakeRate still gives 0, as it does today. Only a tag that is entirely absent from the list is ignored. This keeps the change narrow. An explicit zero or empty tag is data; an absent tag is not.

I also keep the order of work in the loop. The value is still parsed before the name is examined, so an unrelated element with non-numeric text still raises NumberFormatException, exactly as now. Moving the lookup ahead of the parse would silently swallow those errors, and that is a separate decision. A repeated tag still overwrites the earlier one, because the store into the slot simply happens again. The comment describing that stays true.

Some examples. Take BrakePower 30 and BrakeRate 45. The old code sets brake_1 = 30 and brake_2 = 45; 30 is not greater than 45, so brake stays 30 and is stored as 60. The new code finds both slots flagged, starts from 30, does not replace it, and returns 60. Now take a list with only BrakePower 40 and StopPower 10 and StopTiming 5. The old code gives brake = min(40, 0) × 2 = 0 and stop = 5 × 2 = 10. The new code gives brake = 40 × 2 = 80, because only the first brake slot is flagged. Stop is still 10. Handle, cross and smooth have no tags and stay 0 under both versions.

Several comments need updating. The header comment at the top of the file describes the min-and-double rule and must mention the single-tag case. The Javadoc of `parse` states the rule in Japanese and gets one more sentence for the missing-tag case. The inline comment before the minimum section, which states that a missing partner stays 0 and uses BrakePower 40 as its example, becomes false and has to be rewritten. The original Japanese category comments from the if/else chain move into the lookup helper, so the mapping stays readable.

A test should pin down several cases: the single-tag example (BrakePower 40 alone gives 80); the both-present case (30 and 45 give 60); an empty partner element still giving 0; a category with no tags giving 0; and a negative single value being doubled. A test with the second tag alone, for example SmoothRr 12 with no SmoothGx, should give 24, to check that the second slot is reachable on its own. The NaN ordering and the NumberFormatException on an unrelated non-numeric element are worth one case each, to prove they did not move.

@@ -1,7 +1,9 @@
 /*
  * Condenses a set of score tags into five values for braking, stop line approach, steering,
  * intersections and starts. Each category has two source tags, and parse keeps the smaller of the
- * two and doubles it. One PointData therefore describes the whole NodeList rather than one node.
+ * two and doubles it. When only one of the two tags is present, that value is doubled instead, and
+ * a category with neither tag scores 0. One PointData therefore describes the whole NodeList rather
+ * than one node.
  */
 package jp.co.telvara.entity;
 
@@ -26,6 +28,15 @@
 	private float cross;
 	/**急発進*/
 	private float smooth;
+	
+	/** 項目の並び(各項目はタグ2つ分の枠を持つ) */
+	private static final int BRAKE = 0;
+	private static final int STOP = 1;
+	private static final int HANDLE = 2;
+	private static final int CROSS = 3;
+	private static final int SMOOTH = 4;
+	/** 項目数 */
+	private static final int CATEGORY_COUNT = 5;
 	
 	public float getBrake() {
 		return brake;
@@ -61,22 +72,16 @@
 	/**
 	 * XMLから走行軌跡タグを取得.
 	 * 各項目は2つの値のうち小さい方を2倍した値とする.
+	 * 片方のタグしか無い場合はその値を2倍し、両方無い場合は0とする.
 	 * @param nodeList 対象NodeList
 	 * @return 走行軌跡タグ
 	 */
 	public static PointData parse(NodeList nodeList){
 		
 		PointData entity = new PointData();
-		float brake_1 = 0;
-		float brake_2 = 0;
-		float stop_1 = 0;
-		float stop_2 = 0;
-		float handle_1 = 0;
-		float handle_2 = 0;
-		float cross_1 = 0;
-		float cross_2 = 0;
-		float smooth_1 = 0;
-		float smooth_2 = 0;
+		// 項目ごとに2枠ずつ、値とタグの有無を持つ
+		float[] values = new float[CATEGORY_COUNT * 2];
+		boolean[] found = new boolean[CATEGORY_COUNT * 2];
 		
 		// Items are read flatly from the given list, not their children; a repeated tag overwrites
 		// the earlier one.
@@ -89,54 +94,77 @@
 				// with no children counts as 0.
 				value = Float.parseFloat(attr.getChildNodes().item(0).getNodeValue());
 			}
-			if ("BrakePower".equals(name)) {//ブレーキ
-				brake_1 = value;
-			} else if ("BrakeRate".equals(name)) {
-				brake_2 = value;
-			} else if ("StopPower".equals(name)) {//停止線接近
-				stop_1 = value;
-			} else if ("StopTiming".equals(name)) {
-				stop_2 = value;
-			} else if ("HandleSize".equals(name)) {//ハンドル
-				handle_1 = value;
-			} else if ("HandleRate".equals(name)) {
-				handle_2 = value;
-			} else if ("CrossPower".equals(name)) {//交差点
-				cross_1 = value;
-			} else if ("CrossSpeed".equals(name)) {
-				cross_2 = value;
-			} else if ("SmoothGx".equals(name)) {//急発進
-				smooth_1 = value;
-			} else if ("SmoothRr".equals(name)) {
-				smooth_2 = value;
-			} 
+			int index = tagIndex(name);
+			if (index >= 0) {
+				values[index] = value;
+				found[index] = true;
+			}
 		}
-		// Each pair keeps its minimum, and a missing partner stays 0. With only BrakePower 40
-		// present, the result is 0, and a negative value would win over either.
-		if(brake_1 > brake_2){
-			brake_1 = brake_2;
-		}
-		if(stop_1 > stop_2){
-			stop_1 = stop_2;
-		}
-		if(handle_1 > handle_2){
-			handle_1 = handle_2;
-		}
-		if(cross_1 > cross_2){
-			cross_1 = cross_2;
-		}
-		if(smooth_1 > smooth_2){
-			smooth_1 = smooth_2;
-		}
-		
-		// Doubling the minimum: BrakePower 30 and BrakeRate 45 give min 30, stored as 60.
-		entity.setBrake(brake_1*2);
-		entity.setStop(stop_1*2);
-		entity.setHandle(handle_1*2);
-		entity.setCross(cross_1*2);
-		entity.setSmooth(smooth_1*2);
+		// Each pair keeps its minimum when both tags are present; a missing partner is skipped.
+		// With only BrakePower 40 present, the result is 80. BrakePower 30 and BrakeRate 45 give
+		// min 30, stored as 60. A negative value still wins over its partner.
+		entity.setBrake(score(values, found, BRAKE));
+		entity.setStop(score(values, found, STOP));
+		entity.setHandle(score(values, found, HANDLE));
+		entity.setCross(score(values, found, CROSS));
+		entity.setSmooth(score(values, found, SMOOTH));
 		
 		return entity;
 	}
 	
+	/**
+	 * タグ名から値の格納位置を取得.
+	 * @param name タグ名
+	 * @return 格納位置(項目*2 + 0または1)、対象外のタグは-1
+	 */
+	private static int tagIndex(String name) {
+		if ("BrakePower".equals(name)) {//ブレーキ
+			return BRAKE * 2;
+		} else if ("BrakeRate".equals(name)) {
+			return BRAKE * 2 + 1;
+		} else if ("StopPower".equals(name)) {//停止線接近
+			return STOP * 2;
+		} else if ("StopTiming".equals(name)) {
+			return STOP * 2 + 1;
+		} else if ("HandleSize".equals(name)) {//ハンドル
+			return HANDLE * 2;
+		} else if ("HandleRate".equals(name)) {
+			return HANDLE * 2 + 1;
+		} else if ("CrossPower".equals(name)) {//交差点
+			return CROSS * 2;
+		} else if ("CrossSpeed".equals(name)) {
+			return CROSS * 2 + 1;
+		} else if ("SmoothGx".equals(name)) {//急発進
+			return SMOOTH * 2;
+		} else if ("SmoothRr".equals(name)) {
+			return SMOOTH * 2 + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 1項目分の点数を算出.
+	 * 両方のタグがあれば小さい方、片方のみならその値、両方無ければ0を2倍する.
+	 * @param values 値
+	 * @param found タグの有無
+	 * @param category 項目
+	 * @return 点数
+	 */
+	private static float score(float[] values, boolean[] found, int category) {
+		int first = category * 2;
+		int second = first + 1;
+		float value = 0;
+		if (found[first] && found[second]) {
+			value = values[first];
+			if (value > values[second]) {
+				value = values[second];
+			}
+		} else if (found[first]) {
+			value = values[first];
+		} else if (found[second]) {
+			value = values[second];
+		}
+		return value * 2;
+	}
+	
 }
